Tapping a phone, email or SMS link in a page shown in the embedded web view does nothing today, because every scheme other than the two payment app schemes and web URLs is silently dropped. Such links should open the matching system app, as they would in a browser.

In shouldOverrideUrlLoading, URLs starting with "weixin" or "alipay" go to an installed app through an ACTION_VIEW intent in a new task. Web URLs go to the payment interceptor or are loaded in the same WebView. Anything else falls to the final branch, which returns true and does nothing. A link like tel: followed by a number therefore never reaches the dialer. It does not load as a page either, so the user taps it and nothing happens. The same is true of mailto: and sms:. These are ordinary links in H5 pages, such as customer service numbers, so this is a gap in the container's own job.

The existing payment-app branch already does what these links need. It builds the view intent with FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException and logs it, and returns true so the WebView never tries to load the scheme itself. The clean fix is to widen the set of prefixes that reach that branch rather than write a second, nearly identical intent block. I will keep the prefixes in one static array with a small helper that checks them in order, and the condition will call the helper. "weixin" and "alipay" stay as bare prefixes, exactly as today, so those two cases match as before. The new entries include the colon so that something like "telegram..." does not match. I will leave the catch-all branch alone. Other unknown schemes are still swallowed, and its comment stays accurate.

Some examples. Today a tel: URL with a number returns true and does nothing. After the change it starts ACTION_VIEW and the dialer opens with the number, and the method still returns true. On a device with no mail app, mailto: now logs an ActivityNotFoundException line with the URL and returns true, so the visible result is the same as before. An https URL does not match any prefix and still goes to the payment interceptor path unchanged. The matching stays case-sensitive, like the current startsWith checks, so "TEL:" is still swallowed. I accept that for now.

The comment above the branch must now mention the new link types. A test should load a page, trigger navigation to a tel: URL and assert that an ACTION_VIEW intent with that URI was started. It should also check that "weixin" URLs still produce the same intent and that an unknown scheme starts nothing.

@@ -100,6 +100,21 @@
     public TopRepository topRepository;
 
     /**
+     * Prefixes of URLs that shouldOverrideUrlLoading hands to another app through ACTION_VIEW
+     * instead of loading in the WebView: the payment app schemes plus phone, mail and SMS links.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin", "alipay", "tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up from the inflated layout, and
      * before any load or registerEvents, which use webView and navigationBar.
      */
@@ -167,10 +182,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 BmLog.e(LOG_TAG, "shouldOverrideUrlLoading: url=" + url);
-                // App schemes are handed to an installed app through ACTION_VIEW in a new task. If
-                // no app handles them, the failure is only logged, and true is still returned so
-                // the WebView never tries to load the scheme itself.
-                if (url.startsWith("weixin") || url.startsWith("alipay")) {
+                // App schemes and tel:, mailto: and sms: links are handed to an installed app
+                // through ACTION_VIEW in a new task. If no app handles them, the failure is only
+                // logged, and true is still returned so the WebView never tries to load the
+                // scheme itself.
+                if (isExternalScheme(url)) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
